The start command can only show the first screen an activity draws. To see what a button or list row leads to, such as a dialog, a changed label or an error message, the test has to be edited by hand each time. I want to name a piece of visible text on the command line and have it clicked before the screenshot and text dump are taken. A missing text should fail the run clearly.

Today `start` builds the activity and lets the main looper settle with two `idle` passes and a one-second sleep between them. It then takes the decor view, draws it into a bitmap and prints every visible non-empty TextView. Nothing acts on the screen in between, so the output is always the state straight after setup. Any screen reached only by a tap cannot be captured from the command line.

I want this to work like the other options, which are all system properties read inside `start`, so I'll add `-Dclick`. The value is matched against text, because text is what the dump already prints. A user can run once, read a label off the output and pass it back. View ids would be more exact, but they never appear in the output and would need resource lookups. To find the view I'll reuse the walk `printText` already does: depth-first, skipping any view that is not VISIBLE along with its children. The click then lands on the first text the user would see in the printed order, and nothing is clicked that the dump hides. The match is on the whole text with `toString().equals`, so "Play" does not hit "Playlist".

Often the matched TextView is only a label inside a clickable row or card, and `performClick` on the label would not reach the row's listener. So before clicking I climb from the match through its parents until I reach a clickable view, or until the parent is no longer a View. If nothing is clickable, the topmost view gets the click and it does nothing, as a real tap there would. I won't treat a false return from `performClick` as failure. A clickable view without a listener, such as a bare check box, still returns false while visibly changing. After the click I repeat the same idle, sleep and idle pattern used after setup, so background answers started by the click can arrive. Only then does the existing screenshot and dump code run on the same decor view. If the click starts another activity, Robolectric does not launch it, so the capture still shows the current one. That limitation is acceptable for now.

There are a few edge cases. An absent property changes nothing at all. An empty value (`-Dclick=`) would otherwise match the first empty TextView, so I treat it as absent, the same way empty `-Dvideos` entries are skipped. A text that is not on the screen throws an IllegalStateException naming the text, so a typo fails loudly instead of producing a screenshot of the wrong state.

Some examples. With `-Dclick=Play` on a screen showing a "Play" button, the current code ignores the property and dumps the initial screen. The new code clicks the button, lets the looper settle twice, and dumps what follows. With `-Dclick=Nope`, the current code again ignores it, while the new code fails with `No visible text "Nope" to click`. A test should pin down both outcomes, plus a label inside a clickable parent whose listener must fire.

@@ -77,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // -Dclick names the text of a visible view to click before the screenshot. The click goes
+        // to the nearest clickable view at or above it, so a label inside a clickable row works.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findText(decor, click);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + click + "\" to click");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            // The same two passes as after setup, for what the click starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The decor view's size after setup sets the bitmap size. Bitmap.createBitmap rejects a
         // width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView whose whole text equals the given text, in the same depth-first
+     * order and with the same visibility rule as printText, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
